In the check-in record list, a make-up check-in sentence colours only the streak count, so the date that was made up blends into the plain text. Show that date in the same highlight colour, so users can see at a glance which day was filled in. Wording and normal check-ins stay as they are.

For a row with `bean.type == 1`, the sentence is built by one chained call that appends the make-up label, `bean.date` and the text leading up to the streak count. Nothing records where the date starts or ends, so it cannot be styled. The only `ForegroundColorSpan` is set later, from `index` to the end of the builder, and it covers just the digits of `continuousDay`. The date is what sets a make-up row apart, yet it looks like the words around it.

I want to split that chain so that the builder's length is known just before the date is appended, then colour from that point to the current end before the rest of the text follows. This is the same technique the streak count already uses, so both can go through one small private function. Searching the finished sentence for the date would be fragile, because a nickname or the count can contain the same digits. Each call has to create its own `ForegroundColorSpan`, since setting one span object twice on a builder moves it instead of colouring two ranges.

Take nickname "Amy", date "5" and `continuousDay` 12. The sentence is "Amy补卡成功：5号，本次为连续打卡第12天" both before and after. Today the only span covers 19 to 21, the "12". Afterwards there is also a span from 8 to 9, the "5". `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the first span from growing when "号" is appended right behind it. For any other type, the sentence still gets a single span on the count.

If the date is an empty string, the range has zero length. Android ignores an exclusive span of that kind, apart from a log message, so the row still binds. The file's header comment says only the count is coloured, so it has to be corrected too. A test should pin down the full text and both span ranges for a type 1 record, and exactly one span for a normal record.

@@ -2,7 +2,8 @@
  * Binds one row of the check-in record list, grouping rows by month. bindItem reads the row's
  * signTime and the previous item's signTime through getItem(position - 1). It shows the divider
  * and month header only where the calendar month changes, or on the first row. It then builds a
- * single styled sentence: nickname, check-in text and streak count, with only the count coloured.
+ * single styled sentence: nickname, check-in text and streak count. The count is coloured, and so
+ * is the date of a make-up check-in.
  * Last, it sets a formatted timestamp.
  */
 package me.gardavo.venus.module.user.adapter
@@ -95,7 +96,12 @@
         // normal check-in wording.
         if (bean.type == 1) {
             // 补卡成功
-            spannableStringBuilder.append("补卡成功：").append(bean.date).append("号，本次为连续打卡第")
+            spannableStringBuilder.append("补卡成功：")
+            // The make-up date is coloured like the streak count, without the 号 that follows it.
+            val dateIndex = spannableStringBuilder.length
+            spannableStringBuilder.append(bean.date)
+            highlightFrom(spannableStringBuilder, dateIndex)
+            spannableStringBuilder.append("号，本次为连续打卡第")
         } else {
             // 打卡成功
             spannableStringBuilder.append("已打卡完毕，本次打卡为连续打卡第")
@@ -104,9 +110,7 @@
         // For continuousDay 12, the span covers the two characters from index onward.
         val index = spannableStringBuilder.length
         spannableStringBuilder.append("${bean.continuousDay}")
-        spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,
-            UserRes.ColorRes.COLOR_HIGHLIGHT)), index, spannableStringBuilder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightFrom(spannableStringBuilder, index)
         spannableStringBuilder.append("天")
         (binding as ItemRelationSignRecordBinding?)?.contentView?.text = spannableStringBuilder
         // 时间
@@ -115,6 +119,14 @@
         }
     }
 
+    /** Colours the text from [start] to the current end of [builder]; later text stays plain. */
+    private fun highlightFrom(builder: SpannableStringBuilder, start: Int) {
+        // Each range needs its own span object, because setting one again would move it.
+        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,
+            UserRes.ColorRes.COLOR_HIGHLIGHT)), start, builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onBind(item: AdapterModels.ListItem?, position: Int) {
         bindItem(item as RelationSignRecordBean?, position)
     }
